Each getter in the forecast detail model spells out its own emptiness check and lookup. The weather pair repeats the "无" test. The wind pairs repeat the switch construction, and the temperature pair repeats the degree suffix. The day and night variants also differ in what they return for a missing value: null passes through in some, "" is forced in others. That difference hides inside near-identical one-line ternaries, so it is easy to break by accident. Each conversion rule should live in one place, with the empty-value behaviour stated per getter. What every getter returns today must not change.

ForecastDetail has four pairs of getters: weather type, wind power, wind direction and temperature, each with a day and a night version. Every getter is a single ternary that checks the stored string with TextUtils.isEmpty and then either converts it or returns a fallback. The weather getters also treat the literal "无" as empty and call new WeatherXXSwitch().getWeatherName. The wind getters call new WindPowerSwitch().getWindPower or new WindDirextionSwitch().getWindDirect. The temperature getters append "°".

The conversion rule is therefore written out twice for every kind of value, eight ternaries in all. The only real variation among them is the value returned when the stored string is empty. getWindPowerDay, getWindDirectDay and getDayTemp return the stored value itself, so null stays null and "" stays "". getWindPowerNight, getWindDirectNight and getNightTemp return "" in both cases. The weather pair returns "" on both sides. Because that choice sits in the first branch of otherwise copied ternaries, it reads like noise. Someone touching one getter could "fix" it to match its twin and change what the adapter shows, and nothing in the code would flag it.

I want one private static helper per kind of value. weatherName(code) holds the emptiness test, the "无" test and the WeatherXXSwitch lookup. windPower(code, ifEmpty), windDirect(code, ifEmpty) and temperature(temp, ifEmpty) each take the fallback for an empty value as an explicit argument. The public getters become one-line calls. The day variants pass their own field as the fallback, for example windPower(windPowerDay, windPowerDay). The night variants pass "". This keeps every getter's result exactly as it is. It also moves the asymmetry out of the lookup expression and into a visible argument, where a reader sees at once that it is deliberate.

One alternative the code suggests is to unify the day and night behaviour, so that every getter returns "" for empty input. That would be simpler, but it is not a refactor. getWindPowerDay, getWindDirectDay and getDayTemp would then return "" where they return null today, and callers that test for null, probably the news adapter that reads the forecast list, could change behaviour. I keep the difference and only make it explicit.

The second alternative is to keep a single switch instance per kind instead of building a new one on each call. The existing comment on getWindPowerDay says a fresh WindPowerSwitch starts empty, which is why an unknown code yields "" rather than an earlier result. That implies the switch objects carry state between lookups, so sharing them would be a behavioural risk rather than a simplification. The helpers keep constructing a new switch on every call.

The helpers are static and take the value as a parameter. They do not read the fields directly, because the point is that one rule serves both the day and the night field. They stay private inside ForecastDetail, so no public surface grows. The fields, their @SerializedName keys and the setters stay as they are, so the Gson mapping that GetWeatherUtil relies on is not affected. Every public getter keeps its name and return type.

The existing comments need moving rather than deleting. The explanation of the "无" rule goes onto weatherName. The note about the fresh WindPowerSwitch and the "3" to 5-6级 example goes onto windPower. The "2" to 东风 example goes onto windDirect, and the degree-sign example onto temperature. The day getters keep a short comment saying that the stored value is its own fallback, so null stays null. Otherwise that reading of windPower(windPowerDay, windPowerDay) could look like a typo. The night getters for wind direction and temperature keep their short "" comments.

Two examples. getWindPowerDay with windPowerDay null: the present ternary sees isEmpty(null) as true and returns windPowerDay, which is null. The new call windPower(null, null) takes the same branch and returns ifEmpty, also null. getNightTemp with nightTemp "-3": the present code returns "-3" + "°", giving "-3°". The new call temperature("-3", "") finds the value non-empty and returns "-3°". For getWeatherTypeDay with "无", both the old and the new code skip the lookup and return "".

Edge cases all follow TextUtils.isEmpty, which treats null and "" the same. A day value of "" therefore returns "", and a day value of null returns null, under both versions. A whitespace-only value is not empty to isEmpty. It reaches the switch today and still will. The "无" check uses TextUtils.equals, which is null-safe, and the isEmpty test before it already short-circuits null.

A test should pin down both fallbacks for every getter: null and "" on the day side returned unchanged, "" on the night side, and "无" giving "" for both weather getters. It should also check one known code per switch, "3" for wind power and "2" for wind direction, plus a temperature such as "25" becoming "25°". That way a later change to the helpers cannot silently shift either the shared rule or the per-getter fallback.

@@ -66,10 +66,39 @@
         @SerializedName(value = "008")
         private String windDirectNight;//晚上风向
 
+        /**
+         * Weather code to display name. An empty value or the literal "无" skips the lookup and
+         * returns ""; any other value is passed to WeatherXXSwitch.getWeatherName.
+         */
+        private static String weatherName(String code) {
+            return !TextUtils.isEmpty(code)&&!TextUtils.equals("无",code)? new WeatherXXSwitch().getWeatherName(code):"";
+        }
+
+        /**
+         * Wind power code to display text; an empty code returns ifEmpty. A fresh WindPowerSwitch
+         * starts empty, so an unknown code yields "" rather than an earlier result; "3" gives 5-6级.
+         */
+        private static String windPower(String code, String ifEmpty) {
+            return TextUtils.isEmpty(code)? ifEmpty: new WindPowerSwitch().getWindPower(code);
+        }
+
+        /**
+         * Wind direction code to display text through a new WindDirextionSwitch; an empty code
+         * returns ifEmpty, "2" maps to 东风, and an unknown code gives "".
+         */
+        private static String windDirect(String code, String ifEmpty) {
+            return TextUtils.isEmpty(code)? ifEmpty: new WindDirextionSwitch().getWindDirect(code);
+        }
+
+        /**
+         * Appends only a degree sign, e.g. "25" becomes "25°"; an empty value returns ifEmpty.
+         */
+        private static String temperature(String temp, String ifEmpty) {
+            return TextUtils.isEmpty(temp)? ifEmpty: temp + "°";
+        }
+
         public String getWeatherTypeDay() {
-            // An empty value or the literal "无" skips the lookup and returns ""; any other value
-            // is passed to WeatherXXSwitch.getWeatherName.
-            return !TextUtils.isEmpty(weatherTypeDay)&&!TextUtils.equals("无",weatherTypeDay)? new WeatherXXSwitch().getWeatherName(weatherTypeDay):"";
+            return weatherName(weatherTypeDay);
         }
 
         public void setWeatherTypeDay(String weatherTypeDay) {
@@ -77,7 +106,7 @@
         }
 
         public String getWeatherTypeNight() {
-            return !TextUtils.isEmpty(weatherTypeNight)&&!TextUtils.equals("无",weatherTypeNight)? new WeatherXXSwitch().getWeatherName(weatherTypeNight):"";
+            return weatherName(weatherTypeNight);
         }
 
         public void setWeatherTypeNight(String weatherTypeNight) {
@@ -85,10 +114,9 @@
         }
 
         public String getWindPowerDay() {
-            // An empty stored value is returned as is, so null stays null here, unlike the night
-            // getter, which gives "". A fresh WindPowerSwitch starts empty, so an unknown code
-            // yields "" rather than an earlier result; "3" gives 5-6级.
-            return TextUtils.isEmpty(windPowerDay)?windPowerDay:new WindPowerSwitch().getWindPower(windPowerDay);
+            // The stored value is its own fallback, so null stays null here, unlike the night
+            // getter, which gives "".
+            return windPower(windPowerDay, windPowerDay);
         }
 
         public void setWindPowerDay(String windPowerDay) {
@@ -96,7 +124,7 @@
         }
 
         public String getWindPowerNight() {
-            return TextUtils.isEmpty(windPowerNight)? "": new WindPowerSwitch().getWindPower(windPowerNight);
+            return windPower(windPowerNight, "");
         }
 
         public void setWindPowerNight(String windPowerNight) {
@@ -104,9 +132,8 @@
         }
 
         public String getWindDirectDay() {
-            // Same shape as getWindPowerDay: null or "" is passed through, "2" maps to 东风, and an
-            // unknown code gives "".
-            return TextUtils.isEmpty(windDirectDay)?windDirectDay:new WindDirextionSwitch().getWindDirect(windDirectDay);
+            // Same shape as getWindPowerDay: null or "" is passed through.
+            return windDirect(windDirectDay, windDirectDay);
         }
 
         public void setWindDirectDay(String windDirectDay) {
@@ -114,8 +141,8 @@
         }
 
         public String getWindDirectNight() {
-            // Empty becomes "" here; other codes go through a new WindDirextionSwitch.
-            return TextUtils.isEmpty(windDirectNight)? "": new WindDirextionSwitch().getWindDirect(windDirectNight);
+            // Empty becomes "" here.
+            return windDirect(windDirectNight, "");
         }
 
         public void setWindDirectNight(String windDirectNight) {
@@ -123,9 +150,8 @@
         }
 
         public String getDayTemp() {
-            // Appends only a degree sign, e.g. "25" becomes "25°"; null or "" is returned
-            // unchanged.
-            return TextUtils.isEmpty(dayTemp)?dayTemp: dayTemp + "°";
+            // null or "" is returned unchanged.
+            return temperature(dayTemp, dayTemp);
         }
 
         public void setDayTemp(String dayTemp) {
@@ -134,7 +160,7 @@
 
         public String getNightTemp() {
             // Returns "" for null or empty; otherwise, e.g., "-3" becomes "-3°".
-            return TextUtils.isEmpty(nightTemp)? "": nightTemp+ "°";
+            return temperature(nightTemp, "");
         }
 
         public void setNightTemp(String nightTemp) {
